Debug mode on the graphics connection only covers part of a drawable's life. Turning it on reaches only the drawables registered at that moment. One added afterwards stays out of debug mode while the log window is open. One removed while debugging keeps its debug flag after it has left the connection. Calling debugMode(true) twice also registers the connection for server output twice, which probably doubles every output line in the log. Debug state should follow drawables as they join and leave, and repeated toggles should leave exactly one output registration.

Today debugMode walks the values of c_hashIndex and calls debugMode on each drawable it finds. When debugging is switched on it also makes sure the log window exists and calls addIONOutputListener(this). When it is switched off it calls removeIONOutputListener(this) and drops the window. The flag is a snapshot, though. addDrawable binds the connection, hands the drawable to super.addIONDrawable, and never looks at c_bDebug. removeDrawable in both forms returns whatever super.removeIONDrawable gives back and never touches the drawable's own flag.

The order of calls shows the gap. With debugging on, a drawable added afterwards has its commands echoed into the window by this connection, because executeIDLCommand and sendIDLCommand check c_bDebug. The drawable itself was never told it is being debugged. In the other direction, say drawable 3 is registered, debugMode(true) is called, and drawable 3 is then removed. Drawable 3 still believes it is in debug mode. A later debugMode(false) on this connection will not reach it, because it is no longer among the values of c_hashIndex.

The listener registration has its own problem. The comment on debugMode promises that turning debugging on twice reuses the existing window, and the null check on c_winDebug keeps that promise. addIONOutputListener is still called on every debugMode(true), though. If the client keeps its listeners in a plain list, which is probably the case, a second call registers this connection a second time and IONOutputText appends each server line twice. The program has a check that runs debugMode(true) and then "PRINT, 6 * 7" and expects the log to end with "IDL:32>PRINT, 6 * 7\n42\n". After two calls to debugMode(true), the same log would probably end with "42\n42\n" instead. debugMode(false) has the mirror issue: the applet calls debugMode(c_bDebug) on a fresh connection, so removeIONOutputListener can run when nothing was ever registered. That is probably harmless, but it is not what the code means.

For the listener I want debugMode to act on transitions rather than on the requested value alone. I read c_bDebug into bWasActive before overwriting it. The output listener is added only when debugging goes from off to on, and removed only when it goes from on to off. The window logic keeps its own null check, so the window still gets created whenever debugging is requested and c_winDebug is null. The guarantee that c_winDebug is non-null while c_bDebug is true therefore holds as before. Pushing the flag to every registered drawable stays unconditional. A repeated debugMode(true) re-sends true to drawables that already have it, which is cheap and keeps the existing contract that debugMode reaches everything registered.

One edge case follows from this. If c_bDebug were set to true by some other route without debugMode, a later debugMode(true) would skip the listener registration. In this class only initVars and debugMode write the field, and initVars sets it to false. I accept that.

For additions, addDrawable keeps its existing order. setConnection(this) still runs before the type check, so the comment about non-IONDrawable drawables staying bound while -1 comes back remains true, and I keep that comment. After super.addIONDrawable returns, the new drawable is switched into debug mode when c_bDebug is set. The question is when to treat the add as successful. I could compare the returned index against zero, but I only know this method's own -1 convention, not how the client reports a refused add. Checking c_hashIndex.contains(iondraw) ties the decision to the same collection debugMode walks. In other words, a drawable is switched on exactly when a later debugMode call would have reached it anyway. That makes the behaviour consistent by construction and does not depend on guessing the return convention. The returned index passes through unchanged, so callers such as the applet's addDrawable(c_ionDrw) see the same value as before.

For removals, I route removeDrawable(IONGraphicDrawable) through removeDrawable(int) instead of calling super.removeIONDrawable directly. That gives the debug reset a single place to live. removeDrawable(int) keeps the returned IONDrawable, passes it to a small private helper, and returns it unchanged. The helper does nothing when this connection is not debugging. In that case it did not switch the drawable on, and clearing a flag the drawable may have set for itself would be overreach. It also does nothing for a null result or for a result that is not an IONGraphicDrawable. Finally, it leaves the drawable alone if c_hashIndex still holds it, which covers a drawable registered under more than one index. Otherwise it calls debugMode(false). I chose to reset the object the client actually hands back rather than the argument of the typed overload. If the index was not registered under this connection, removeIONDrawable presumably returns null, and the argument was never part of this connection's debug session.

I considered going further on removal and detaching the connection with setConnection(null). IONGrDrawable guards only its debug-window access against a null connection. Its executeIDLCommand and sendIDLCommand paths use c_ionConnection directly, so detaching would turn a removed drawable's next command into a NullPointerException. That is a separate decision, so I leave the binding alone. I also considered moving the debug push into setDrawable. That would mean sending flags on every command a drawable issues, because IONGrDrawable calls setDrawable(this) before each executeIDLCommand. Joining and leaving are the natural moments to do it.

Two short examples. First, connection debugging, a drawable added, then a command issued. Under the present lines the drawable's own flag is false while the window echoes "IDL:n>..." for its command. Under the new lines the flag is true from the moment contains finds it in c_hashIndex. Second, debugMode(true) called twice, then "PRINT, 6 * 7" on drawable 32. Under the present lines two output registrations probably put "42" into the log twice. Under the new lines the second call finds bWasActive true, skips addIONOutputListener, and the log ends "IDL:32>PRINT, 6 * 7\n42\n".

Nothing else has to change. The command echo, IONOutputText, the int overloads of setDrawable, and the IONGrDrawable forwarding overloads keep their code exactly as now. The header comment describes what debugMode covers, so it gains a sentence about drawables joining and leaving. The debugMode comment gains one about the transition-based listener handling.

Tests should pin three things. A drawable added after debugMode(true) reports debug mode on. A drawable removed while debugging reports it off, and one removed while not debugging keeps whatever flag it had. Two consecutive debugMode(true) calls followed by a command still produce a log ending "IDL:32>PRINT, 6 * 7\n42\n" with no repeated output line. A debugMode(false), debugMode(true) sequence should still produce output in the window, to show the off-to-on transition registers correctly.

@@ -1,7 +1,9 @@
 /*
  * Adds a debug mode and typed drawable handling to the graphics client. debugMode pushes the flag
  * to every registered drawable; when debugging is on, it also opens a log window and listens for
- * server output. The IDL command methods echo each command into that window before passing it on.
+ * server output. Drawables added while debugging is on are switched into debug mode as they are
+ * registered, and drawables removed while the connection is debugging are switched back out of it.
+ * The IDL command methods echo each command into that window before passing it on.
  * The add, set and remove overloads narrow their argument to IONGraphicDrawable and forward to the
  * client's index-based methods.
  */
@@ -24,11 +26,14 @@
    /**
     * Sets the flag before handling the window and keeps c_winDebug non-null whenever debugging is
     * on, which the appends in the command and output methods rely on; turning debugging on twice
-    * reuses the existing window.
+    * reuses the existing window. The output listener is registered only when debugging actually
+    * switches on and unregistered only when it actually switches off, so repeated calls with the
+    * same value never register this connection twice or remove a listener that was never added.
     */
    public void debugMode(boolean bActive) 
    {
       IONGraphicDrawable graphic;
+      boolean bWasActive = c_bDebug;
       c_bDebug = bActive;
       Enumeration eGraphics = c_hashIndex.elements();
       while( eGraphics.hasMoreElements() ) {
@@ -38,9 +43,11 @@
       if( bActive ) {
          if( c_winDebug == null )
             c_winDebug = new IONGrDebugWindow("Debug",getClientVersion());
-         addIONOutputListener(this);
+         if( !bWasActive )
+            addIONOutputListener(this);
       } else {
-         removeIONOutputListener(this);
+         if( bWasActive )
+            removeIONOutputListener(this);
          c_winDebug = null;
       }
    }
@@ -70,12 +77,17 @@
    public int addDrawable(IONGraphicDrawable iondraw)
     {
        // The connection is attached before the type check, so a drawable that is not an
-       // IONDrawable is still bound to this connection even though -1 is returned.
+       // IONDrawable is still bound to this connection even though -1 is returned. A drawable
+       // that ends up registered while debugging is on is switched into debug mode straight
+       // away, just as debugMode would have done had it been registered when that was called.
+       int iIndex;
        iondraw.setConnection(this);
-       if( iondraw instanceof IONDrawable )
-           return(super.addIONDrawable(iondraw));
-       else
+       if( !(iondraw instanceof IONDrawable) )
            return(-1);
+       iIndex = super.addIONDrawable(iondraw);
+       if( c_bDebug && c_hashIndex.contains(iondraw) )
+           iondraw.debugMode(true);
+       return(iIndex);
     }
 
     public boolean setDrawable(IONGrDrawable iondraw)
@@ -104,14 +116,16 @@
     public IONDrawable removeDrawable(IONGraphicDrawable iondraw)
    {
        if( iondraw instanceof IONDrawable )
-           return(super.removeIONDrawable(iondraw.getIndex()));
+           return(removeDrawable(iondraw.getIndex()));
        else
            return(null);
    }
 
    public IONDrawable removeDrawable(int iDrawable)
    {
-          return(super.removeIONDrawable(iDrawable));
+          IONDrawable removed = super.removeIONDrawable(iDrawable);
+          leaveDebugMode(removed);
+          return(removed);
    }
 
    public void IONOutputText(String sOutputLine)
@@ -124,6 +138,20 @@
    {
    }
 
+   /**
+    * Switches a drawable that has just left the connection out of debug mode, but only while this
+    * connection is debugging and so is the one that switched it on. A null result, a drawable of
+    * another type, or one that is still registered under another index is left alone.
+    */
+   private void leaveDebugMode(IONDrawable removed)
+   {
+      if( !c_bDebug || !(removed instanceof IONGraphicDrawable) )
+         return;
+      if( c_hashIndex.contains(removed) )
+         return;
+      ((IONGraphicDrawable)removed).debugMode(false);
+   }
+
    private void initVars()
    {
       c_bDebug = false;
